The scanner screen cannot be used by the rest of the app. Every decoded code is shown as a toast and then thrown away while scanning continues, so a screen that needs a code read from a label has no way to get it. Callers that start the scanner for a result should be able to ask for the first decoded code back, with its text and barcode format, and the scanner should then close. Leaving without a scan, or refusing the camera permission, should report a cancelled result. Anyone launching the screen without asking must keep today's toast-and-continue behaviour.

Right now the activity creates a ZXingScannerView only once camera permission is held, registers itself as the ResultHandler, and in handleResult shows a toast reading "Scanned: " plus the decoded text, then calls resumeCameraPreview so the next code can be read. Its own javadoc says plainly that decoded text never leaves the activity. Nothing reads the launching intent, and nothing ever calls setResult. Any other activity that wants a scanned value therefore has no way to get it, which makes the scanner a demo rather than a component.

The standard Android way to hand a value back to a caller is the activity result. The caller starts the scanner for a result, and the scanner calls setResult with RESULT_OK and an Intent holding extras, then finishes. I want this to be opt-in rather than the new default. Anything that starts the activity today expects the continuous toast mode, so a boolean intent extra decides the mode. That extra, and the two result extras carrying the text and the format, are names that callers have to type. So they become public string constants on the activity and are named in the class javadoc. I give them the package prefix to keep them clear of other apps' extras.

Another design this code suggests is to keep scanning and collect several results, or to return on every result without finishing. Neither fits. An activity can only deliver one result when it finishes, and the scanner already stops after each decode until resumeCameraPreview is called. Because of that, taking the first result and finishing is natural. In return mode I simply do not re-arm the scanner, so a second decode cannot arrive between setResult and the activity going away. onPause already stops the camera when finish takes effect, so I need no extra teardown.

The mode is read once in onCreate, right after super.onCreate, with getBooleanExtra and a default of false. I read it before the permission check so that it is set whichever branch runs, and because handleResult can only run after initScannerView. When the activity is recreated, getIntent still returns the launching intent and the flag comes back the same, so I do not need to save it in the instance state.

The handling of cancellation falls out of how Android works. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. That already covers the back button and the path in onRequestPermissionsResult where permission is refused and finish is called after the "Camera permission denied. Exiting." toast. I leave that branch alone, because the toast there is still useful in return mode, and I record the cancelled case in the javadoc of the new helper so callers know what to expect.

For the payload I put result.getText() under the text extra. I also put the barcode format under a separate extra, because a caller often has to tell a QR code from a linear code before trusting the text. I turn the format into a string with String.valueOf on getBarcodeFormat(). That yields the enum name and turns a missing format into "null" rather than throwing, so the result is always delivered. A string is also easier for callers to compare than a serialized enum, and the extras stay plain strings.

The delivery itself goes into a small private helper that builds the Intent, calls setResult(RESULT_OK, data) and finishes. handleResult then only branches. When returnResult is set it calls the helper and returns early. Otherwise it runs exactly the existing toast and resumeCameraPreview lines, so the default path is unchanged. The only new import is android.content.Intent. RESULT_OK and setResult are inherited from Activity through AppCompatActivity.

Some comments become false and need fixing. The class javadoc says each code is only shown as a toast, and the handleResult javadoc says decoded text never leaves the activity. Both now hold only in the default mode, so I reword them to describe both modes and name the extras. The field comment for the new flag states that false keeps the old behaviour.

Take a QR code containing "HELLO". Launched with no extras, the activity behaves as it does now: it shows "Scanned: HELLO", re-arms the preview and keeps scanning. Launched for a result with the return extra set to true, it shows no toast. The caller receives RESULT_OK with the text extra "HELLO" and the format extra "QR_CODE", and the scanner closes. If the same caller's user presses back before any code is read, or denies the camera permission, the caller receives RESULT_CANCELED and a null data intent.

A test should pin down four things. Without the extra, a decoded result leaves the activity running and sets no result. With the extra, a decoded result finishes the activity with RESULT_OK and both extras holding the decoded text and the format name. Denying permission in return mode ends with RESULT_CANCELED. Only one result is delivered even if the view reports another decode, which holds because the preview is never resumed in that mode. An instrumentation test can drive handleResult directly with a constructed zxing Result and avoid needing a real camera.

@@ -1,6 +1,7 @@
 package com.alledor.entab;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -14,8 +15,10 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Shows a full-screen scanner once camera permission is held. Each decoded code is only shown as a
- * toast, and scanning then continues.
+ * Shows a full-screen scanner once camera permission is held. By default each decoded code is only
+ * shown as a toast, and scanning then continues. A caller that starts this activity for a result
+ * and sets EXTRA_RETURN_RESULT receives the first decoded code instead, in EXTRA_SCAN_TEXT and
+ * EXTRA_SCAN_FORMAT.
  */
 public class ScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -25,9 +28,29 @@
     private ZXingScannerView scannerView;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;  // Permission request code for camera
 
+    /**
+     * Boolean intent extra. When true, the first decoded code is handed back to the calling
+     * activity and the scanner closes, instead of being shown as a toast.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.alledor.entab.extra.RETURN_RESULT";
+
+    /** Result extra holding the decoded text when EXTRA_RETURN_RESULT was requested. */
+    public static final String EXTRA_SCAN_TEXT = "com.alledor.entab.extra.SCAN_TEXT";
+
+    /** Result extra holding the name of the barcode format that was decoded. */
+    public static final String EXTRA_SCAN_FORMAT = "com.alledor.entab.extra.SCAN_FORMAT";
+
+    /**
+     * Read from the launching intent in onCreate. False keeps the toast-and-continue behaviour.
+     */
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers that start this activity for a result can ask for the scanned code back
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Check for camera permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -66,11 +89,18 @@
     }
 
     /**
-     * Decoded text never leaves this activity. The scanner stops after each result until it is
-     * re-armed below.
+     * In the default mode the decoded text never leaves this activity: it is shown as a toast and
+     * the scanner is re-armed below, since it stops after each result. When the launching intent
+     * set EXTRA_RETURN_RESULT, the first result is returned to the caller with RESULT_OK instead
+     * and the activity finishes; the scanner is not re-armed, so no second result follows.
      */
     @Override
     public void handleResult(Result result) {
+        if (returnResult) {
+            deliverResult(result);
+            return;
+        }
+
         // Handle the scanned QR code result
         Toast.makeText(this, "Scanned: " + result.getText(), Toast.LENGTH_SHORT).show();
 
@@ -91,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Hands the decoded code back to the caller and closes the scanner. Leaving by the back button
+     * or through a refused permission sets no result, so the caller then sees RESULT_CANCELED.
+     */
+    private void deliverResult(Result result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, result.getText());
+        data.putExtra(EXTRA_SCAN_FORMAT, String.valueOf(result.getBarcodeFormat()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
